An address entry carries a latitude and longitude, but nothing in the class says whether a usable position is actually there. The values are boxed and may be null, and a malformed payload could also carry values outside the valid range. Screens that choose between start and end addresses, or that sort saved addresses by how far apart they are, have to repeat their own null and range checks and their own distance maths. The entry should be able to say whether it has a valid position and how far, in metres, it is from another entry, with no answer when either position is unknown.

Right now the bean only stores what Gson puts into it. `lat` and `lng` are declared as boxed `Double`, and the comment on `lat` explains why: it stays null when the JSON has no coordinate. `getLat` and `getLng` return the stored object unchanged, and `setLat` and `setLng` assign without checking. The class header also promises that both coordinates come back exactly as stored. So a caller gets a value that may be null, may be NaN, or may be outside the range a latitude or longitude can have, and the bean gives no help in telling these cases apart.

The root of the gap is that the bean treats the coordinates as two unrelated numbers, when they only mean something as a pair. The two default flags point the same way. `isDefaultStart` and `isDefaultEnd` suggest these entries serve as route endpoints, and the obvious next question about two endpoints is how far apart they are. Every caller that asks this question has to unbox two Doubles per entry, guard against null, and write the great-circle formula again. That is where copy-paste mistakes tend to creep in, such as swapping lat and lng or forgetting to convert to radians.

I want two things in the bean. The first is a boolean that says whether the entry has a usable pair. The second is a distance method that builds on the first and returns metres, or null when it cannot answer. The getters and setters stay exactly as they are, because the header comment promises they return values as stored, and callers elsewhere probably depend on seeing a null latitude as null. The new methods read the fields and never write them.

For validity I use two private static helpers, one for latitude and one for longitude, each placed next to the setter for its field. Each helper checks `value != null && value >= -90 && value <= 90`, with ±180 for longitude. Because every comparison with NaN is false, a NaN value fails without a separate `isNaN` call. Positive and negative infinity fall outside either range and are rejected the same way. `hasCoordinates` is true only when both helpers pass. I considered also treating (0, 0) as missing, since some backends send zeros when they have no value. Nothing in these lines says this server does that, though, and (0, 0) is a real point, so I leave it valid and do not guess.

Why return `Double` instead of a primitive with a sentinel such as -1? The class already uses boxed Doubles to mean "may be absent", so returning null when either side lacks a position matches its own style. A sentinel risks ending up in a sort or a sum. A zero would be worse, because it would make two unlocated addresses look as if they sit on top of each other. Passing a null `other` also returns null rather than throwing. That follows from the same rule: no known pair, no distance.

For the formula I use haversine on a sphere with a mean radius of 6 371 000 metres. I keep that radius in a private static final constant near the top of the class. Gson skips static fields by default, so the constant does not touch the JSON shape the server sends or receives. For address-scale distances, the difference from an ellipsoid model is far below the accuracy anyone needs. A heavier geodesic library is not already in use here, and I do not want to add one.

There is one numeric edge case. For points that are nearly antipodal, floating-point rounding can push the intermediate term `a` a hair above 1, and `Math.sqrt(1 - a)` or `Math.asin` of a value above 1 would give NaN. I use the `2 * asin(sqrt(a))` form and clamp `a` with `Math.min(1.0, a)`, so the result stays finite and close to half the earth's circumference. Crossing the antimeridian needs no special handling. The longitude difference passes through `sin(deltaLng / 2)` squared, and since sin² has period π in its argument, a difference of 359° gives the same result as one of −1°.

Some worked values. Today, an entry with `lat` 0.0 and `lng` 0.0 and another with `lat` 0.0 and `lng` 1.0 give the caller nothing beyond the four boxed numbers. With the new method, `deltaLat` is 0 and `deltaLng` is about 0.0174533 radians. `sin(deltaLng/2)` is about 0.0087265, so `a` is about 7.615e-5. `asin(sqrt(a))` is about 0.0087266, `c` is about 0.0174533, and the distance is about 111 195 metres, which is one degree of longitude at the equator. If instead the second entry comes from JSON without a "Lat" key, `lat` stays null. `hasCoordinates` is then false for that entry, and `distanceTo` returns null in either direction. Today the same caller would hit a NullPointerException the moment it unboxed that latitude.

A latitude of 91.0, which only a broken payload would send, makes `hasCoordinates` false for that entry. It used to flow straight into whatever maths the caller wrote.

Other parts of the file need updating. The class header still says coordinates come back as stored, and that stays true, but it should also mention that a validity check and a distance are derived from them. The comment on `lat` only says "stays null"; it should now point readers to `hasCoordinates`, because null is no longer the only thing that makes a position unusable. Nothing else in the file changes: the null-to-empty string getters, the default flags and `getSimpleAddress` stay as they are.

Tests should pin down several cases. The equator one-degree case should give roughly 111 195 metres within a small tolerance. `distanceTo` should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). An entry's distance to itself should be 0.0. A null `lat` on either side, a null `other`, a NaN longitude, and a latitude of 90.0001 should each give null from `distanceTo` and false from `hasCoordinates`. Exactly 90 and exactly -180 should pass, because the bounds are inclusive. A pair such as (0, 179.5) and (0, -179.5) should come out at about one degree of arc, not 359 degrees. An antipodal pair should return a finite value near 20 015 km rather than NaN.

Finally, I check compatibility. Every existing getter and setter keeps its name, signature and return value, so Gson binding and current callers see no change. The new public names are `hasCoordinates` and `distanceTo`. Gson ignores methods, and it ignores the new static constant by default, so the wire format stays the same.

@@ -2,13 +2,19 @@
  * Holds one entry of an address list as read from JSON, with fields bound to capitalised keys
  * through Gson's @SerializedName. The getters for link man, phone and title turn null into an
  * empty string. Full address, ID, simple address and both coordinates are returned exactly as
- * stored.
+ * stored. A validity check for the coordinate pair and a great-circle distance between two
+ * entries are derived from those stored coordinates without modifying them.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddressListBean {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres. Static, so Gson does not serialise it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("FullAddress")
     private String fullAddress;
@@ -22,7 +28,8 @@
     @SerializedName("IsDefaultStart")
     private boolean isDefaultStart;
     /**
-     * Boxed Double: stays null if the JSON has no coordinate.
+     * Boxed Double: stays null if the JSON has no coordinate. A value may also be NaN or out
+     * of range if the payload is malformed; use hasCoordinates() before relying on the pair.
      */
     @SerializedName("Lat")
     private Double lat;
@@ -77,6 +84,14 @@
         this.lat = lat;
     }
 
+    /**
+     * True for a non-null latitude within -90..90 inclusive. NaN fails every comparison and
+     * infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
     public String getLinkMan() {
         // A missing or null link man comes back as "", so callers can concatenate or display it
         // without a null check.
@@ -93,6 +108,22 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True for a non-null longitude within -180..180 inclusive, rejecting NaN and infinities
+     * the same way as isValidLatitude.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Whether this entry carries a usable position: both coordinates present and in range.
+     * (0, 0) is treated as a real point, not as missing.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
     }
 
     public String getPhone() {
@@ -123,4 +154,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Great-circle distance in metres between this entry and another, using the haversine
+     * formula on the stored coordinates. Returns null when the other entry is null or when
+     * either side lacks a usable coordinate pair, so an unknown position is never mistaken
+     * for a distance of zero.
+     */
+    public Double distanceTo(AddressListBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, where asin would
+        // return NaN, so it is clamped first.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
